The test helper that drives the Compose screen is uneven about waiting. An ordinary click waits for its node, but tapping, reading a text field and typing fail at once, without saying what was sought, if the node is a frame late. Clicking the last node with a label can never succeed if no such node exists when it is called. Every action on a node should wait for it, and typing should wait until the field is enabled. When a wait fails, the message should show what is on screen and in what state, not only a flat list of texts.

The helper already has the right idea in one place. `clickNth` goes through `await`, which checks its condition up to 1000 times, letting the looper run and sleeping 20 ms between checks, so a test can press a button that appears or becomes enabled a little later. The other ways of reaching a node do not share that patience, and the differences follow no rule that a test author could guess.

`tapLast` uses `firstNotNullOf` over the Compose views, and `fieldText` and `type` use `first` over `nodes()`. All three look once. If the dialog or form is one background result away, they throw a `NoSuchElementException` from the collection library. That exception names neither the label sought nor what was on screen, so a test author has to work backwards from a stack trace.

`clickLast` is worse, because it looks as if it waits. It computes `nodes().count { text in labels(it) } - 1` once and passes the result to `clickNth` as a fixed index. Take `clickLast("歌曲信息")` when no node has that label yet: the count is 0, so the index is -1, and `getOrNull(-1)` is null on every round, even after the item appears. The wait runs through its 1000 rounds and ends with "node -1 labelled 歌曲信息 clickable and enabled never happened", perhaps with the label in the texts printed after it.

The fixed index also misbehaves when the count is not zero. If one node on the page has the label and a second appears above it while the first is disabled, the index stays 0 and the helper keeps waiting for the page's node. The caller asked for the last one, so what counts as last has to be decided again on each look.

I could patch `clickLast` alone, for instance by awaiting a positive count before subtracting one. That repairs the -1 case but still freezes the index, and it leaves the three one-shot lookups as they are. Asking tests to call `await` before each action is no better: the knowledge that a node may be late belongs in the helper, and `clickNth` already puts it there.

So I want one private step, `awaitFound`, that runs a lookup until it gives a value and returns that value. It sits directly on `await`, so there is still a single loop with a single limit. Because `await` checks its condition before it idles, a lookup that succeeds at once adds no idle round or sleep of its own. Tests whose nodes are already there should keep their pace.

Clicking then splits into choosing and acting. `clickNth` and `clickLast` each supply a way to pick a node, and the shared `clickOne` climbs from it to the nearest node with an `OnClick` action and returns that only when it is not disabled. This is the same climb the `while` loop does today, written with `generateSequence` over `parent`. With the late menu item, `clickLast` now gets null from `lastOrNull` for a few rounds, then the item, and clicks it. With two enabled nodes labelled alike, the present index is 1 and the new pick is also the second node, so a stable tree gives the same target.

One small timing effect is worth knowing. `clickLast` today reads `nodes()` once to count and again to find, and reading the tree probably idles the looper each time. The new form reads it once on the successful path, so slightly less looper time may pass before the click. I expect nothing to rely on that, but the menu tests are where I would check. Nor does `clickLast` know that a menu is still on its way: if the page already has an enabled node with the label, that one is clicked, as now.

For text fields I keep the present choice exactly: the first node with a `SetText` action and, when a label is given, with that label in its subtree. `textField` holds this once for both callers. Reading does not require the field to be enabled, since a disabled field still holds text worth asserting. Typing does, for the same reason that clicking does: a person cannot type into a disabled field, and setting its text may well have no effect. The helper waits for that first field rather than skipping to a later enabled one, which would put text somewhere the test did not mean.

The failure text is the other half. Today `await` ends with the output of `texts()`, a flat list. For a button that never becomes enabled, that list contains the button's label and nothing about why the wait failed. A failing `type("wrong", "密码")` should likewise show whether the field is absent, disabled or present without accepting text.

I therefore add an `outline` of the semantics tree and use it in the message. Each Compose view gets a heading, and each node with something to say gets a line with its labels, the text it holds, whether it takes text, is clickable, selected or disabled, and its bounds. Nodes with none of these are passed over, and their children take their place, because layout wrappers would bury the useful lines. A disabled save button at the origin might read `"Save", clickable, disabled at 0,0 200x96`, where the old message would only contain Save. Every label that `texts()` gives still appears, since a node with a label always has a line. The sentence before it still says what never happened, though for `clickLast` it now says "last node" instead of an index.

There are costs that callers can notice. A tap, read or typing whose node never comes now fails after the full wait, at least 20 seconds from the sleeps alone, instead of at once. It also fails with the `IllegalStateException` from `error` rather than `NoSuchElementException`. A test that used one of these to prove that something is absent would become slow or wrong; `has` is the proper question for that, and I should check that no test catches the old exception. Signatures and return types stay as they are, so calls such as `ui.fieldText("关键词")` and `ui.clickNth("搜索封面", 2)` compile unchanged.

I leave `nodes`, `texts` and `has` as plain looks at the present tree. Tests use them inside their own `await` conditions and in assertions about the moment, and a hidden wait would change what those assertions mean. The comment on the class should state this division, so that an author knows which calls wait without reading each body.

A test of the helper itself would need a small screen whose content arrives after a delay. I would pin down that `clickLast` finds an item absent at the first look, that it prefers a later node which appears while an earlier one is disabled, that `tapLast` and `fieldText` wait for a late node, and that `type` holds off until its field is enabled. One deliberate failure should check that the message contains the label sought and the word disabled for a disabled node. The existing tests should cover the immediate path.

@@ -48,7 +48,9 @@
     }
 }
 
-// Reads and drives the Compose UI of an activity through its semantics tree.
+// Reads and drives the Compose UI of an activity through its semantics tree. Whatever acts on a node
+// or reads a text field waits for it, as a person would; nodes, texts, has and selectedTab tell what
+// is there now.
 class ComposeTree(val activity: Activity) {
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -78,10 +80,12 @@
     fun nodes(): List<SemanticsNode> = windowRoots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     // Taps the middle of the last node labelled text, such as one in a dialog above the page, in its
-    // own window, as a finger would.
+    // own window, as a finger would, once there is one.
     fun tapLast(text: String) {
-        val (root, node) = windowRoots().reversed().firstNotNullOf { root ->
-            walk(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { text in labels(it) }?.let { root to it }
+        val (root, node) = awaitFound("last node labelled $text") {
+            windowRoots().reversed().firstNotNullOfOrNull { root ->
+                walk(root.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { text in labels(it) }?.let { root to it }
+            }
         }
         val at = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
@@ -97,12 +101,43 @@
 
     fun texts(): List<String> = nodes().flatMap(::labels)
 
+    // The tree in words, for the message of a wait that failed: under each Compose view, the
+    // activity's first, a line for every node that has a label, a text or a state.
+    private fun outline(): String = windowRoots().withIndex().joinToString("\n") { (i, root) ->
+        (listOf("view $i:") + outline(root.semanticsOwner.unmergedRootSemanticsNode, 1)).joinToString("\n")
+    }
+
+    // The lines of node and of those below it. A node with nothing to say gives its place to its children.
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val facts = listOfNotNull(
+            labels(node).takeIf { it.isNotEmpty() }?.joinToString(" / ") { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            "takes text".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        )
+        if (facts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        val at = node.boundsInRoot
+        val place = "${at.left.toInt()},${at.top.toInt()} ${at.width.toInt()}x${at.height.toInt()}"
+        val line = "  ".repeat(depth) + facts.joinToString(", ") + " at $place"
+        return listOf(line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
     fun has(text: String) = text in texts()
 
     // Waits, letting frames and background work run, until condition holds.
     fun await(what: String, condition: () -> Boolean) {
         repeat(1000) { if (condition()) return; idle(); Thread.sleep(20) }
-        error("$what never happened: ${texts()}")
+        error("$what never happened:\n${outline()}")
+    }
+
+    // Waits until find gives something, looking afresh each time, and returns it.
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) { found = find(); found != null }
+        return found!!
     }
 
     private fun subtree(node: SemanticsNode): List<String> = labels(node) + node.children.flatMap(::subtree)
@@ -115,30 +150,43 @@
     fun click(text: String) = clickNth(text, 0)
 
     // Clicks the last node labelled text, such as a menu's item above the page.
-    fun clickLast(text: String) = clickNth(text, nodes().count { text in labels(it) } - 1)
-
-    // What the text field labelled label holds.
-    fun fieldText(label: String): String = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in subtree(it) }
-        .config[SemanticsProperties.EditableText].text
-
-    // Types text into the first text field, or the first one labelled label.
+    fun clickLast(text: String) =
+        clickOne("last node labelled $text") { nodes().lastOrNull { text in labels(it) } }
+
+    // The first text field, or the first one labelled label, once it is there and, if enabled is
+    // asked for, can be typed into.
+    private fun textField(label: String?, enabled: Boolean): SemanticsNode {
+        val what = if (label == null) "text field" else "text field labelled $label"
+        return awaitFound(if (enabled) "$what enabled" else what) {
+            nodes()
+                .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || label in subtree(it)) }
+                ?.takeUnless { enabled && it.config.contains(SemanticsProperties.Disabled) }
+        }
+    }
+
+    // What the text field labelled label holds, be it enabled or not.
+    fun fieldText(label: String): String = textField(label, enabled = false).config[SemanticsProperties.EditableText].text
+
+    // Types text into the first text field, or the first one labelled label, once it is enabled.
     fun type(text: String, label: String? = null) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || label in subtree(it)) }
+        val field = textField(label, enabled = true)
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
-    // Clicks the nearest clickable node at or above the nth node labelled text, once it is enabled,
-    // as a person would wait for it.
-    fun clickNth(text: String, n: Int) {
-        fun target(): SemanticsNode? {
-            var node = nodes().filter { text in labels(it) }.getOrNull(n) ?: return null
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: return null
-            return node
-        }
-        var found: SemanticsNode? = null
-        await("node $n labelled $text clickable and enabled") { found = target(); found?.config?.contains(SemanticsProperties.Disabled) == false }
-        checkNotNull(found?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$text is not clickable" }.invoke()
+    // Clicks the nth node labelled text, counted from 0.
+    fun clickNth(text: String, n: Int) =
+        clickOne("node $n labelled $text") { nodes().filter { text in labels(it) }.getOrNull(n) }
+
+    // Clicks the nearest clickable node at or above the one that pick gives, once it is enabled, as a
+    // person would wait for it. It picks anew at each look, for the tree may change meanwhile.
+    private fun clickOne(what: String, pick: () -> SemanticsNode?) {
+        val target = awaitFound("$what clickable and enabled") {
+            generateSequence(pick()) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+        }
+        checkNotNull(target.config[SemanticsActions.OnClick].action) { "$what is not clickable" }.invoke()
         idle()
     }
 
